The launch test answers the splash screen's permission request with a hard-coded request code and two grant results, but never checks what was asked. If the request names other permissions, more of them, or uses another code, the test still proceeds. It should fail clearly instead.

Right now the test reads `requestedPermissions` from the last permission request and passes it straight back into `onRequestPermissionsResult`. It pairs that array with request code 1024 and a two-element array of `PERMISSION_GRANTED`. Separately, it grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the shadow application. Nothing ties these three things together. The comment says the two grant results line up with the permissions by index, but that only holds if exactly two permissions were requested.

Suppose the splash asks for three permissions. The results array would then be shorter than the permissions array. If it asks for a different pair, the test would report permissions as granted that the shadow application never granted. If the splash uses a request code other than 1024, it would probably ignore the callback altogether. The failure would then appear much later, as a missing LogoActivity in `next`, far from the cause.

I want the test to pin down the request itself. It should check that the request code is 1024, that exactly two permissions were asked, and that the two permissions it grants are the ones asked. I hold the granted permissions in one local array and use it both for `grantPermissions` and for the check, so the two cannot drift apart. I compare membership with `Arrays.asList(...).containsAll` rather than array equality, so the order in which the SDK lists the permissions does not matter. The results are all `PERMISSION_GRANTED` anyway. The length check carries `Arrays.toString(asked)` as its message, so a failure shows what was actually requested. This needs `java.util.Arrays` imported.

Here are two examples. If the request asks for {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with code 1024, today the test continues, and it still continues with the new checks. If the request adds a third permission, today the test calls `onRequestPermissionsResult` with three names and two results. With the new checks, it stops at the length assertion with a message listing all three names. No existing check is loosened, and the call to `onRequestPermissionsResult` itself stays as it is.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,10 +70,16 @@
         // Taken from the last request so the two grant results below line up with the permissions
         // by index.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // The callback below answers with request code 1024, so the splash must have used it.
+        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        String[] granted = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The request must name exactly the permissions granted here, in any order, or the two
+        // grant results below would be attributed to the wrong permissions.
+        assertEquals(Arrays.toString(asked), granted.length, asked.length);
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).containsAll(Arrays.asList(granted)));
         // Granted on the shadow application as well, so permission checks made after the callback
         // also pass.
-        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(splash.getApplication()).grantPermissions(granted);
         splash.onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Runs the queued main-thread tasks so the splash screen is built before it is captured.
         shadowOf(Looper.getMainLooper()).idle();
